The order list has a transfer button on every row, but it is always hidden, so a screen that wants to let an engineer hand an order to a colleague has no way to switch it on. Screens should be able to opt in to showing it. When enabled, it should appear only when there is at least one other engineer to choose from, and it should never act on a click while it is off or the list is empty. Screens that do nothing keep today's hidden button.

Today every bind sets `tvTranslation` to `View.INVISIBLE` and calls `setClickable(false)`. It then attaches a throttled `RxView.clicks` subscription whose handler switches on `workType` and calls `presenter.showDistribution` with the engineer names, the `otherEngineers` list and the order id. The handler is fully wired, but nothing outside the adapter can ever make the button visible. The transfer path is effectively dead.

The ordering of those bind lines is also a problem. RxView's click observable probably installs a plain click listener on the view, and installing a click listener on an Android view marks it clickable again. So the `setClickable(false)` that runs before the subscription is most likely undone straight away. This does no harm while the view is invisible, because invisible views get no touches. Once the button can be shown and hidden, though, the clickable state has to be set after the subscription, or it will not stick.

I want an opt-in switch that is off by default. The existing constructor is used with five arguments by two fragments, and `setData` with two. Changing either signature would force both callers to change, so I am adding a separate setter. It stores a `transferEnabled` flag and calls `notifyDataSetChanged()`, the same way `setData` redraws every row when its inputs change. Because the flag starts false, both fragments keep today's hidden button, which is now also non-clickable.

Whether the button may show depends on two things: the flag, and a non-empty `otherEngineers`. A button that opens a distribution picker with no names in it would be useless. I put that test in one small private helper, `canTransfer`, so the bind code and the click handler agree. The helper checks `transferEnabled` first, so with the default off it never touches the list. It also treats a null list as "no engineers" rather than throwing. That matters because the switch can now be on while a caller's list is missing.

In the bind, the subscription is attached first. After it, the visibility and the clickable state are both set from one `canTransfer()` result: VISIBLE and clickable when true, INVISIBLE and not clickable when false. The comment that claimed the view is hidden before the subscription is attached becomes false, so I replace it with one that explains the order. The click handler also returns early when `canTransfer()` is false. This covers a programmatic `performClick` or a click that lands between a state change and the redraw. The `workType` switch after that guard is left exactly as it is. A null `workType` still throws there, as its comment says, but only when the button is actually usable.

The doc comment on `otherEngineers` says the list is walked only when the transfer click fires. That is no longer the whole story, since its emptiness now decides whether the button appears. I am extending that comment. `getEngineerNames` itself does not change, and neither do the receipt button, the row click or the type label.

Take a row with transfer enabled and `otherEngineers` holding two engineers. Today the row shows no transfer button, whatever the caller wants. With the change, the button is visible and clickable. A tap calls `showDistribution` with a two-element name list in the same order as the engineer list, plus that row's order id. If `setData` later passes an empty engineer list, the redraw hides the button and makes it non-clickable, and any stray click returns before reaching the presenter. With the default left off, a row with two engineers still shows a hidden button, exactly as before.

A test should pin down four cases. With the default, the button is INVISIBLE and not clickable even when engineers exist. With the flag on and a non-empty list, it is VISIBLE and clickable, and a click reaches `showDistribution` with the right id. With the flag on and an empty or null list, it stays hidden, and `performClick` makes no presenter call. Turning the flag off after it was on hides the button on the next bind.

@@ -43,9 +43,15 @@
     private List<TodayUnderWayModel.DataBean.OrderBean> orders;
     /**
      * Passed to presenter.showDistribution together with the names that getEngineerNames builds
-     * from it; it is walked only when the transfer click fires.
+     * from it; it is walked only when the transfer click fires. Whether it is empty also decides
+     * if the transfer button can be shown.
      */
     private List<TodayUnderWayModel.DataBean.OtherEngineersBean> otherEngineers;
+    /**
+     * When true, rows show the transfer button as long as there is at least one other engineer.
+     * Off by default, so the button stays hidden.
+     */
+    private boolean transferEnabled = false;
     private AlarmOrRepairPresenter presenter;
     /**
      * Read only by the switch in the transfer click handler.
@@ -70,6 +76,14 @@
                         List<TodayUnderWayModel.DataBean.OtherEngineersBean> otherEngineers) {
         this.orders = orders;
         this.otherEngineers = otherEngineers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the transfer button on or off for every row and redraws them.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        this.transferEnabled = transferEnabled;
         notifyDataSetChanged();
     }
 
@@ -128,15 +142,17 @@
             }
         });
 
-        ((ViewHolder) holder).tvTranslation.setVisibility(View.INVISIBLE);
-        ((ViewHolder) holder).tvTranslation.setClickable(false);
-        // tvTranslation is hidden and made non-clickable on every bind, before its throttled click
-        // subscription is attached.
+        // The throttled click subscription is attached first, because setting a click listener
+        // marks the view clickable again; visibility and clickable state are applied after it.
         RxView.clicks(((ViewHolder) holder).tvTranslation)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Ignore clicks while transfer is off or there is nobody to hand over to.
+                        if (!canTransfer()) {
+                            return;
+                        }
                         // The "1" case and the default make the same showDistribution call, so
                         // every workType leads to the same result. A null workType would throw a
                         // NullPointerException at this switch.
@@ -152,12 +168,22 @@
                         }
                     }
                 });
+        boolean showTransfer = canTransfer();
+        ((ViewHolder) holder).tvTranslation.setVisibility(showTransfer ? View.VISIBLE : View.INVISIBLE);
+        ((ViewHolder) holder).tvTranslation.setClickable(showTransfer);
     }
 
     @Override
     public int getItemCount() {
         // Throws if orders is null; an empty list shows no rows.
         return orders.size() ;
+    }
+
+    /**
+     * True when transfer is switched on and there is at least one other engineer to pick.
+     */
+    private boolean canTransfer() {
+        return transferEnabled && otherEngineers != null && !otherEngineers.isEmpty();
     }
 
 
